The twin wheel picker opens at a position taken directly from the current text: the parsed value minus the offset. Nothing checks that the result is a real wheel position. A stored value below the offset gives a negative index. A value above the last item gives an index past the end. A text with only one part fails outright when the second part is read. The picker should always open on a valid item: the nearest end of the wheel when the value is out of range, and the first item when a part is missing.

The constructor reads the current text of `valueText` and splits it with `SplitUtil.parseInts` on the separator. It then calls `setCurrentItem(values[0] - initialOffset[0])` on the left wheel and `setCurrentItem(values[1] - initialOffset[1])` on the right wheel. The wheels' items come from `firstWheelItems` and `secondWheelItems`, so a valid position lies between 0 and the list size minus one. The subtraction is passed on unchecked.

There are three ways this goes wrong. The first is a value below the offset. The second is a value beyond the last item. The third is a text that yields fewer than two integers. Body values such as weight are kept in text fields that a user or an older record fills in, so none of these is far-fetched. The comment above the parse states the precondition, but nothing enforces it. The constructor is the only place that sets the starting positions, so this is where the fix belongs.

Take "120/80" with offsets {60, 40}. It works today and gives positions 60 and 40. Now take "50/30" with the same offsets. Today the wheels get -10 and -10, which are not positions they have. What `WheelView` does with such an index is something I would have to check. It may ignore it, it may wrap it, or it may leave the wheel in an odd state. In every case the wheel does not reflect anything sensible. With the fix, both wheels start at position 0, the lowest item. Suppose instead the left list has 200 items and the text is "300/80". Today the left wheel gets 240. After the fix it gets 199, the last item, and the right wheel still gets 40.

For a missing part, "120" alone probably parses to a one-element array. Today `values[1]` then throws `ArrayIndexOutOfBoundsException` and the screen cannot build the picker at all. After the fix the right wheel starts at its first item. I also treat a null result from the parser as having no parts, because I do not know for sure that it never returns null. That costs one condition in the same spot.

I put the clamping into one private helper that takes the parsed array, the part number and the item list of the matching wheel. The constructor calls it once for each wheel. The helper uses the `initialOffsets` field, which is assigned before the wheels are set up. I considered clamping inline twice, but the same bounds logic would then be written out twice, with the index literals 0 and 1 spread across it. I also considered fixing the text before parsing, but that would require knowing how the listeners format the combined value. Those classes probably build it from the item lists, and guessing their format here would risk a mismatch.

For that reason the displayed text stays exactly as it was. The fix is about the wheel positions only. A text of "300/80" still reads "300/80" until the user scrolls. The listeners are attached after the starting positions are set, and the comment saying the `setCurrentItem` calls cannot reach them is still true, so opening the picker does not silently rewrite a stored value. That suits this screen: the user sees their value, and the wheel sits at the closest thing it can offer.

An empty item list is an edge case. There the last index is -1, so the upper clamp brings the index down to -1 and the lower clamp raises it to 0. Position 0 is the same value a fresh wheel would have anyway, so the helper never hands out a negative number. Order matters here, which is why the lower clamp runs last. An offsets array shorter than two is still a caller error. The callers I know of pass two offsets, and guarding that is not part of this fix.

The comments need to follow the new behaviour. The comment above the parse currently says the text "must" hold two integers. It becomes a statement of what is expected and what happens otherwise. The Javadoc on `initialOffsets` and on the constructor's `initialOffset` parameter should say that results outside a wheel's items are clamped. The class comment gets one sentence so that a reader of the picker knows it never opens out of range. The constructor's signature, the public behaviour for in-range text, and the debug print stay as they are. The body screen therefore builds its weight picker exactly as before.

A test should pin several cases. In-range text must give the old positions unchanged: "120/80" with {60, 40} gives 60 and 40. Values below the offset must give 0. Values above the last item must give size minus one. Text with one part must build without throwing, with the second wheel at 0. An empty item list must give 0 rather than -1. Each of these can be checked through `getCurrentItem` on the two wheels after construction. The check should also confirm that the text view still holds its original string.

@@ -12,6 +12,8 @@
 /**
  * Two wheels that edit a text value made of two parts joined by a separator.
  * The left wheel sets the first part, the right wheel the second part.
+ * The wheels always start on an item they actually have, even when the text holds a value
+ * outside their range or lacks one of its parts.
  */
 public final class TwinWheelSelector {
 
@@ -28,7 +30,8 @@
     String separator;
     /**
      * Per-wheel amounts subtracted from the parsed values to get wheel indexes: element 0 applies
-     * to the left wheel and element 1 to the right wheel.
+     * to the left wheel and element 1 to the right wheel. A resulting index outside a wheel's
+     * items is clamped to that wheel's first or last item.
      */
     private int[] initialOffsets;
     TextView valueText;
@@ -52,7 +55,8 @@
      * @param firstWheelItems items for left wheel
      * @param secondWheelItems items for right wheel
      * @param separator value separator
-     * @param initialOffset offsets subtracted from the parsed values to get the wheel positions
+     * @param initialOffset offsets subtracted from the parsed values to get the wheel positions;
+     *                      positions outside a wheel's items are clamped to its nearest end
      */
     public TwinWheelSelector(Activity activity, View view, TextView textView, List firstWheelItems,
                              List secondWheelItems, String separator, int[] initialOffset) {
@@ -75,17 +79,48 @@
         secondWheel.setAdapter(new ListWheelAdapter(secondWheelItems));
 
         System.out.println("tvBP.getText().toString()::" + textView.getText().toString());
-        // The text must hold at least two integers joined by the separator, because they set the
+        // The text is expected to hold two integers joined by the separator; they set the
         // starting positions. Example: "120/80" with offsets {60, 40} starts the wheels at 60 and
-        // 40.
+        // 40. A missing part starts its wheel at the first item, and a value outside a wheel's
+        // range starts that wheel at its nearest end, so an unusual stored value never yields a
+        // position the wheel does not have. The text itself is left as it is.
         int[] values = SplitUtil.parseInts(textView.getText().toString(),
                               separator);
 
-        firstWheel.setCurrentItem(values[0] - initialOffset[0]);
-        secondWheel.setCurrentItem(values[1] - initialOffset[1]);
+        firstWheel.setCurrentItem(toWheelIndex(values, 0, firstWheelItems));
+        secondWheel.setCurrentItem(toWheelIndex(values, 1, secondWheelItems));
         // The listeners are attached only after the starting positions are set, so the
         // setCurrentItem calls above cannot reach them.
         firstWheel.addScrollingListener(new FirstWheelListener(this));
         secondWheel.addScrollingListener(new SecondWheelListener(this));
     }
+
+    // -----------------------------------------------------------------------------------------
+    // Helpers
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Turns one parsed part of the text into a starting position on the matching wheel.
+     *
+     * @param values parsed parts of the text, possibly fewer than two
+     * @param part 0 for the left wheel, 1 for the right wheel
+     * @param items items shown on that wheel
+     * @return the position, kept between the wheel's first and last item; 0 when the part is
+     *         missing or the wheel has no items
+     */
+    private int toWheelIndex(int[] values, int part, List items) {
+        if (values == null || values.length <= part) {
+            return 0;
+        }
+        int index = values[part] - initialOffsets[part];
+        int last = items.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        // Checked last so that an empty wheel also ends up at 0 rather than -1.
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 }
